The services row in the lazy list does avoidable work each time it recomposes, and a list recomposes its items often while scrolling. Every pass rebuilds the vertical-center alignment modifier and asks ComposeDefaults.styleFor for a new measure policy, although neither depends on anything that varies. All three variants also rebuild the part of their modifier chain that comes only from the stored modifier. Only the padding, which reads dimension resources, needs rebuilding per pass. Each pass should redo only that work. Output, node order and skip behaviour must stay exactly as they are.

The class is a three-argument composable lambda that chooses its body by `variant`. Variants 0 and 1 wrap a passed `ComposableContent` in one layout node. The default branch emits a lazy-list item holding the services label. Every branch has the same shape. It checks the change flags and may call `skipToGroupEnd`. Otherwise it builds a modifier, obtains a measure policy, opens a reusable node, writes the policy, the locals, the key hash and the modifier, and then emits its children.

The default branch is the hot one. It runs for a `LazyItemScope`, so it recomposes whenever the list recomposes that item, and nothing is checked with `composer.changed` to make it skip. The scope is never passed to `composer.changed`, so only the caller's flags under the mask 17 decide. Each time the body runs it calls `androidx.compose.foundation.layout.b.c(modifier, 1.0F)` and `ComposeDefaults.styleFor(Alignment.Companion.getCenterStart(), false)`, and after the node it calls `AlignModifierHelper.INSTANCE.alignWith(Modifier.Companion, Alignment.Companion.getCenterVertically())`. Their arguments are the final field `modifier`, a float literal, and constants from `Alignment.Companion` and `Modifier.Companion`. Nothing read from the composer enters them, so every pass recomputes a value it could have kept.

The measure policy matters more than the allocations. `ComposerUtils.set(MultiTypeHelper.kindFifteen, ...)` receives whatever `styleFor` returns. If `styleFor` builds a fresh object per call, which seems likely since variants 0 and 1 need the separate `StyleDefaults.rememberDefaultStyle` path to get a stable one, the node probably sees a new policy on every pass. It then likely re-applies the policy and remeasures an item that did not change. Giving the node the same instance every time removes that, even if the setter compares by identity only.

The same reasoning applies to the start of the chain in variants 0 and 1. Variant 0 builds `b.s(modifier).then(b.b)` and variant 1 builds `b.s(modifier)`. Both use only the final field, yet both run on every non-skipped pass before the padding goes on. The padding itself has to stay per pass, because `DimenResources.dimension` reads resources through the composer. Those values can differ after a configuration change, and caching them here would risk showing stale spacing.

I see three ways to make the values stable. The code already suggests the first: remember them in the composition, as `rememberDefaultStyle` does for the other variants. That would spend slot-table space and remembered-value lookups on objects with fixed inputs, and it would not share them between items. The second is to build everything in the constructor. That moves any failure from a null `modifier` out of `invoke` and into construction, which callers would notice. The third is the one I take. Objects that depend on no instance state become static finals built once per class. The part that depends on `modifier` is built on first use into a private instance field.

For the two constants I add `LABEL_ALIGN_MODIFIER` and `LABEL_ITEM_POLICY`. Their initialisers are the exact expressions used today, with the same arguments, and the variable types stay `Modifier` and `MeasurePolicy`. Both factories are called with literal constants and are very probably pure, so building them during class initialisation should be safe. Class initialisation happens before any instance exists, so they are ready before the first `invoke`.

For the per-instance part I add a private `baseModifier` field and a private `baseModifier()` method. The method switches on `variant` with the same cases as `invoke`: case 0 builds `b.s(modifier).then(b.b)`, case 1 builds `b.s(modifier)`, and the default builds `b.c(modifier, 1.0F)`. It stores the result and returns the stored value on later calls. I keep the calls to these one-letter members exactly as they are written now and assume nothing about what they do. Only where and how often they run changes.

Exception timing and call order are kept. The first `b.s` or `b.c` call still happens inside `invoke`, at the same point in each branch. In variants 0 and 1 that is after `content.getClass()` and the `changed` check. In every branch it is the first argument of `paddingAll` or `paddingSymmetric`, so it is still evaluated before the dimension reads. A null `modifier` therefore fails on the same first invocation as today. If it fails, the field stays null and the next invocation fails the same way, instead of holding on to a half-built state.

The field needs no synchronisation. Composition of a given composer happens on one thread. Even if two threads raced, each would build an equivalent chain from the same final inputs, and the reference write is atomic. The worst case is one redundant build. I leave the field non-volatile on purpose, because a read barrier on every pass would undo part of the gain.

Take ten recompositions of one services item that are not skipped. Today that is ten calls to `b.c`, ten to `styleFor` and ten to `alignWith`, and `kindFifteen` receives ten policy objects that are probably all distinct. Afterwards it is one call to `b.c` for the instance, and `styleFor` and `alignWith` each run once for the whole class. `kindFifteen` receives the same `LABEL_ITEM_POLICY` reference ten times. `paddingSymmetric` and both dimension reads still run ten times. For variant 1 over the same ten passes, `b.s` drops from ten calls to one, and `paddingAll` with padding_8 still runs ten times.

What stays the same shows directly in the branches. The flag masks 6, 19, 14 and 17 are untouched, and so are the `skipToGroupEnd` paths. `startReusableNode`, `createNode` or `useNode`, the four `ComposerUtils.set` calls, `reconcileEnd` and `endNode` keep their order. The text call keeps its arguments: the services string, the app's body style and text color, and the flag 131064. The public fields `variant` and `modifier` and the constructor signature do not change, so existing callers still compile and pass the same values.

Some comments become partly false and need mending. In variant 1, the comment saying no extra modifier is chained after `b.s` now describes what `baseModifier()` builds, so it should point there. In the default branch, the comment about going through `b.c` with 1.0 must say that part is reused, and the policy comment must say the policy is built once and shared. The alignment line gets a short note on why it is shared.

Two edge cases need thought. One instance might be invoked from different compositions or lists. That is fine, because the cached chain depends only on the instance's own final `modifier`, never on the composer. Variants outside 0 and 1 all fall into the default case of both switches, so the helper and `invoke` always agree on which chain a variant uses. Both switches read the same final `variant`, so they cannot diverge.

A test should invoke the default variant twice on a non-skipping composer and assert that `kindFifteen` receives the identical policy instance both times. It should check that the label's modifier is the same shared reference. It should check that variants 0 and 1 produce padded modifiers whose base part is reused while the padding follows a changed dimension. Finally, it should confirm that a null `modifier` still throws on the first `invoke` and not at construction.

@@ -31,9 +31,54 @@
     public final int variant;
     public final Modifier modifier;
 
+    /**
+     * Vertical-center alignment for the services label. It depends on nothing passed in, so one
+     * instance serves every item instead of a new one per recomposition.
+     */
+    private static final Modifier LABEL_ALIGN_MODIFIER =
+            AlignModifierHelper.INSTANCE.alignWith(Modifier.Companion, Alignment.Companion.getCenterVertically());
+
+    /**
+     * Measure policy for the services item. Its inputs are fixed, so it is built once and the node
+     * receives the same policy on every pass instead of a fresh one.
+     */
+    private static final MeasurePolicy LABEL_ITEM_POLICY =
+            ComposeDefaults.styleFor(Alignment.Companion.getCenterStart(), false);
+
+    /**
+     * The part of this variant's modifier chain that is built from {@link #modifier} alone, before
+     * any padding. Built on first use and reused afterwards, since its inputs never change. The
+     * padding reads dimension resources and is still applied on every composition.
+     */
+    private Modifier baseModifier;
+
     public ServiceLabelContent(Modifier modifier2, int i) {
         this.variant = i;
         this.modifier = modifier2;
+    }
+
+    /**
+     * Returns the base chain for this variant, building it on the first call. Compositions run on
+     * one thread, and a second build would only produce an equivalent chain, so no locking is
+     * needed. If building throws, nothing is stored and the next call tries again.
+     */
+    private Modifier baseModifier() {
+        Modifier base = baseModifier;
+        if (base == null) {
+            switch (variant) {
+                case 0:
+                    base = androidx.compose.foundation.layout.b.s(modifier).then(androidx.compose.foundation.layout.b.b);
+                    break;
+                case 1:
+                    base = androidx.compose.foundation.layout.b.s(modifier);
+                    break;
+                default:
+                    base = androidx.compose.foundation.layout.b.c(modifier, 1.0F);
+                    break;
+            }
+            baseModifier = base;
+        }
+        return base;
     }
 
     @Override
@@ -57,7 +102,8 @@
                 // The body runs unless the flags say nothing changed and the composer can skip.
                 // When it skips, skipToGroupEnd keeps the last output.
                 if (((intValue & 19) != 18 || !composer.getSkipping())) {
-                    Modifier paddedModifier = LandscapesKt.paddingAll(androidx.compose.foundation.layout.b.s(modifier).then(androidx.compose.foundation.layout.b.b), DimenResources.dimension(R.dimen.padding_2, composer));
+                    // The base chain is reused from earlier passes; only padding_2 is read here.
+                    Modifier paddedModifier = LandscapesKt.paddingAll(baseModifier(), DimenResources.dimension(R.dimen.padding_2, composer));
                     ClickableHandler rememberDefaultStyle = StyleDefaults.rememberDefaultStyle(MiscUtilsKt.boxPolicy, Alignment.Companion.getTopStart(), composer, 54);
                     // The compound key hash is folded from long to int so it can be stored on the
                     // node below.
@@ -99,9 +145,9 @@
                 }
 
                 if (((intValue2 & 19) != 18 || !composer2.getSkipping())) {
-                    // Unlike variant 0, no extra modifier is chained after b.s, and the padding is
-                    // padding_8.
-                    Modifier paddedModifier2 = LandscapesKt.paddingAll(androidx.compose.foundation.layout.b.s(modifier), DimenResources.dimension(R.dimen.padding_8, composer2));
+                    // Unlike variant 0, the base chain from baseModifier() has no extra modifier
+                    // after b.s, and the padding is padding_8. Only the padding is rebuilt here.
+                    Modifier paddedModifier2 = LandscapesKt.paddingAll(baseModifier(), DimenResources.dimension(R.dimen.padding_8, composer2));
                     // The node steps match variant 0, but the node is measured with the row
                     // policy.
                     ClickableHandler rememberDefaultStyle2 = StyleDefaults.rememberDefaultStyle(MiscUtilsKt.rowPolicy, Alignment.Companion.getTopStart(), composer2, 48);
@@ -138,16 +184,17 @@
                 // caller gives decide whether this item can skip.
                 if (((intValue3 & 17) != 16 || !composer3.getSkipping())) {
 
-                    // The modifier goes through b.c with 1.0 before padding_2 and padding_14 are
-                    // applied as symmetric padding.
+                    // The base chain (b.c with 1.0) is reused from earlier passes; only padding_2
+                    // and padding_14 are read here and applied as symmetric padding.
                     Modifier paddedModifier3 = LandscapesKt.paddingSymmetric(
-                            androidx.compose.foundation.layout.b.c(modifier, 1.0F),
+                            baseModifier(),
                             DimenResources.dimension(R.dimen.padding_2, composer3),
                             DimenResources.dimension(R.dimen.padding_14, composer3));
 
-                    // The policy aligns its content to the center start and comes from
-                    // ComposeDefaults.styleFor rather than StyleDefaults.rememberDefaultStyle.
-                    MeasurePolicy boxPolicy = ComposeDefaults.styleFor(Alignment.Companion.getCenterStart(), false);
+                    // The policy aligns its content to the center start. It comes from
+                    // ComposeDefaults.styleFor rather than StyleDefaults.rememberDefaultStyle and is
+                    // built once for all items, so every pass hands the node the same instance.
+                    MeasurePolicy boxPolicy = LABEL_ITEM_POLICY;
 
                     int currentCompositeKeyHash3 = Long.hashCode(composer3.getCompoundKeyHash());
 
@@ -175,8 +222,8 @@
 
                     ComposerUtils.set(MultiTypeHelper.kindThirteenA, composer3, nodeModifier3);
 
-                    Modifier modifier3 =
-                            AlignModifierHelper.INSTANCE.alignWith(Modifier.Companion, Alignment.Companion.getCenterVertically());
+                    // One shared instance; the alignment never varies between items or passes.
+                    Modifier modifier3 = LABEL_ALIGN_MODIFIER;
                     String text = WorkerUtils.getStringRes(R.string.services, composer3);
                     // Typography and colors are read from composition locals, so the label follows
                     // whatever theme is provided above it.
